The order fields are spelled out twice when an order is submitted, once for the signature and once for the request, and the two lists must be kept in step by hand. Keep the fields in one place, so that what is signed always matches what is sent. The request itself must not change.

Tapping the WeChat image concatenates seven SignPut.put calls in hand-kept alphabetical order, signs the result and passes it to postSubmitOrders. That method then puts the same seven names and values into a TreeMap and adds the sign. Only comments tie the two lists together: a field added to one and forgotten in the other, or placed out of order in the signed string, would still compile, and the server would probably reject the order.

The map already holds what the signature needs, in the order it needs, because a TreeMap with String keys iterates in natural order. So I build the signed string inside postSubmitOrders by walking the map, and the click branch only logs, sets payment and calls the method. The other direction, passing a prepared map in from the listener, would leave request building in the click handler, where it reads worse. Walking keySet and looking up each value also needs no new import.

The timing matters: the sign must be computed before it goes into the map, or it would have to sign itself. The loop therefore comes after the last ordinary field, with a comment saying so. Conversions must stay as they are too. A null distribution becomes the text "null" through the + "" in both present places, and the map keeps that. A null addresseeId or pmessage reaches SignPut.put as null today and still does. This is a live case, since a test starts the screen with a paymoney extra of 68.0 and probably little else.

With addresseeId "7", cart_ids "12,13", memberid "5", pmessage "hi" and distribution "1", the present code joins addressid 7, appid appjk, cart_ids 12,13, member_id 5, note hi, pay_type 2, pick_up_status 1. The loop makes the same calls in the same order, so Sign.sign receives the same string. A test should pin that order and check that sign is not among the signed keys.

@@ -117,17 +117,7 @@
 			case R.id.img_pma_wx:
 				Log.d("lxm","..............fk......................");
 				payment = "2";
-				// The signed values must be the same strings postSubmitOrders sends. The keys are
-				// listed in alphabetical order: addressid, appid, cart_ids, member_id, note,
-				// pay_type, pick_up_status.
-				String sign = Sign.sign(SignPut.put("addressid", addresseeId)+
-						SignPut.put("appid", "appjk")+
-						SignPut.put("cart_ids", cart_ids)+
-						SignPut.put("member_id", memberid)+
-						SignPut.put("note", pmessage)+
-						SignPut.put("pay_type", payment + "")+
-						SignPut.put("pick_up_status", distribution + ""));
-				postSubmitOrders(sign);
+				postSubmitOrders();
 				break;
 			default:
 				break;
@@ -138,8 +128,8 @@
 	/**
 	 * 提交订单
 	 */
-	private void postSubmitOrders(String sign) {
-		// A TreeMap keeps the keys sorted, matching the order used to build the sign.
+	private void postSubmitOrders() {
+		// The sign is built by walking this map, so the keys must stay in alphabetical order.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("member_id", memberid);
 		params.put("pay_type", payment + "");
@@ -148,7 +138,12 @@
 		params.put("cart_ids", cart_ids);
 		params.put("note", pmessage);
 		params.put("appid", "appjk");
-		params.put("sign", sign);
+		// Every field above is signed, so the sign itself goes in last.
+		StringBuilder signed = new StringBuilder();
+		for (String key : params.keySet()) {
+			signed.append(SignPut.put(key, params.get(key)));
+		}
+		params.put("sign", Sign.sign(signed.toString()));
 		CusHttpUtil.post("https://app.example/app/order/add_order?", params, new JsonHttpResponseHandler() {
 
 			@Override
